Labels with three or more text lines only offer connection points beside the first and last line. When a line in between is the widest, every offered point lies inside that line's horizontal extent, so a connector can end up tucked in against the text or running over it.

Connection points should be available beside the middle lines as well, at the height and width of each line. Blank middle lines should offer none. Labels with one or two lines must get exactly the points they get today, and the first-line and last-line points must keep their current positions in the returned array.

getConnectionPoints describes where something outside the label, probably a connector line, can attach to it. When the text is laid out, it reads the line rectangles from the text element and builds pairs of points, one to the left and one to the right of the label's center. The size of the array is settled up front: two points for a single line, four for anything longer. That choice is the whole limitation, because a label with three lines and a label with six both get four points.

The four points come from the first rectangle and the rectangle at textRects.length - 1. Nothing in between is consulted, neither for width nor for height. This is harmless when the outer lines are the widest, but a short name, a long category and a short percentage is a perfectly ordinary label, and there the block bulges in the middle while the points sit at its narrow ends.

Take a center x of 200, a getY4() of 100, a top margin of 2, a getHeight2() of 40, and three lines of height 12 with widths 20, 80 and 30. Today the first pair has y = 100 + 2 + 12 - 4 = 110 and a half width of (20 + 4) / 2 = 12, giving (188, 110) and (212, 110). The last pair has y = 100 + 40 - 2 - 4 = 134 and a half width of (30 + 2) / 2 = 16, giving (184, 134) and (216, 134). If the middle line is centered like the points, it spans 160 to 240, so the outermost left point on offer is 24 units inside its left edge.

With the middle line included, its bottom is 114 + 12 = 126, so its pair sits at y = 122 with a half width of (80 + 4) / 2 = 42. That adds (158, 122) and (242, 122), both two units clear of the text. The four earlier points come out with the same values as before.

The middle lines need a vertical position, and the first line already shows how to get one: top edge plus top margin plus line height, less the gap. I carry that forward as a running bottom and add each further line's height to it. This assumes the lines are stacked without extra spacing. In the example the sum agrees with the bottom-based formula for the last line, since 2 + 36 + 2 equals the height of 40. If the text element adds leading that the rectangle heights leave out, the middle points drift upwards slightly, so that still has to be checked.

I keep measuring the last line from the bottom of the label instead of moving it onto the running sum. The two agree only when the label height is exactly the text plus both margins, and any label where they differ would see its last pair move. For the same reason the last line keeps its half gap in the width. It is inconsistent with the first line, but it is present behavior and not what needs solving here. Middle lines take the full gap, as the first line does.

Order matters as much as values. Sorting the pairs from top to bottom would read more naturally, but it would put a middle line at indexes 2 and 3, where the last line is today. Any code that picks points by index would then silently attach somewhere else. So the first line stays at 0 and 1, the last at 2 and 3, and the middle pairs follow from index 4, top to bottom. That order is not obvious from the signature, so it belongs in a comment on the method.

A narrower alternative is to add one pair for the widest middle line only. It would cover the example, but it needs a search and a tie rule, and it still ignores a second long line further down. One pair per line is simpler to explain and leaves the choice of the best point to whoever asks for them. Widening the existing pairs to the widest line would also clear the text, but it would leave the outer points floating away from their own short lines and would change results that are fine now.

Blank middle lines are the one case where a pair per line is wrong. A width of 0 would give points only 2 units either side of the center, in the middle of the text block. Such a line gets no pair, but its height still has to count or everything below it is placed too high. With four lines of height 12 and widths 20, 0, 60 and 30, the third line's bottom is 114 + 12 + 12 = 138 and its points sit at y = 134, half width 32. A blank first or last line keeps the pair it has now, since those results are to stay put.

Since blank lines make the count depend on the content, a growing list fits better than a size worked out beforehand, and it makes the ArrayHelper allocation and its import unnecessary. Each pair differs only in line bottom and padded width, so one small private helper can build it. That helper needs the same 4.0f gap, so the constant moves from the method to the class, where the rest of the method can still read it under the same name.

What a caller notices is an array that can be longer than four when a label has three or more lines. Code that loops over the length simply gains candidates, and code that reads the first four entries sees what it sees today. A consumer that treats a length of exactly four as meaning multi-line text would be caught out; I think that unlikely, but the pie label layout is worth checking for it.

Tests should pin the exact points for one line and for two lines, so that the present values are fixed, including the half gap on the last line. A three-line label with a wide middle should yield six points, with the old four first. A four-line label with a blank second line should also yield six, with the third line's height reflecting the blank one above it.

@@ -1,19 +1,25 @@
 /*
  * Lays out the label of one series point and keeps the ProportionalSegment it belongs to, with
  * PointLabelText building the text. It remaps the inherited position when the point's fill is
- * hidden, and computes connection points along the laid-out text lines or near the label center.
+ * hidden, and computes connection points beside the laid-out text lines, middle lines included,
+ * or near the label center.
  */
 package com.belvovio.comparison.internal.shapes;
 
 import com.belvovio.comparison.internal.shapes.platform.lang.BitOps;
-import com.belvovio.comparison.internal.shapes.platform.system.ArrayHelper;
 import com.belvovio.comparison.internal.shapes.platform.system.MathHelper;
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.FloatPoint;
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Series point label layout with series-specific settings.
 class SeriesPointLabel extends DataLabelLayout2
 {
+	// Spacing used to place connection points relative to the text lines and the label center.
+	private static final float GAP = 4.0f;
+
 	private final ProportionalSegment series;
 
 	/**
@@ -55,12 +61,16 @@
 		return ptPos;
 	}
 
+	/**
+	 * Returns the points a connector can attach to, in left/right pairs. With laid-out text the
+	 * first line's pair comes first, then the last line's, then those of the lines between them
+	 * from top to bottom; blank lines in between get no pair.
+	 */
 	public final FloatPoint[] getConnectionPoints()
 	{
 		FloatPoint pos = getCenter().copy();
 
 		boolean contentReady = markLayoutDone();
-		final float GAP = 4.0f;
 
 		if (contentReady)
 		{
@@ -68,29 +78,31 @@
 
 			if (textRects.length > 0)
 			{
-				int ptcnt = textRects.length > 1 ? 4 : 2;
-				FloatPoint[] points =((FloatPoint[]) ArrayHelper.unwrap(
-					ArrayHelper.newArray(
-						BitOps.typeOf(FloatPoint
-						.class), ptcnt)));
+				int last = textRects.length - 1;
+				List<FloatPoint> points = new ArrayList<FloatPoint>();
 				float topMargin = getTextElement().getTopMargin();
-				float y = getY4() + topMargin + textRects[0].getHeight() - GAP;
-				float width = (textRects[0].getWidth() + GAP) / 2;
-				points[0] = new FloatPoint((pos.getX() - width), (y));
-				points[1] = new FloatPoint((pos.getX() + width), (y));
+				float lineBottom = getY4() + topMargin + textRects[0].getHeight();
+				addTextLinePoints(points, pos, lineBottom, textRects[0].getWidth() + GAP);
 
-				if (textRects.length > 1)
+				if (last > 0)
 				{
-					int i = textRects.length - 1;
-					y = getY4() + getHeight2() - topMargin - GAP;
 					// The last line uses half the gap, so a width of 40 gives (40 + 2) / 2 = 21 on
 					// each side.
-					width = (textRects[i].getWidth() + GAP / 2) / 2;
-					points[2] = new FloatPoint((pos.getX() - width), (y));
-					points[3] = new FloatPoint((pos.getX() + width), (y));
+					addTextLinePoints(points, pos, getY4() + getHeight2() - topMargin,
+						textRects[last].getWidth() + GAP / 2);
 				}
 
-				return points;
+				for (int i = 1; i < last; i++)
+				{
+					// A blank line gets no points, but its height still moves the next lines down.
+					lineBottom += textRects[i].getHeight();
+					if (textRects[i].getWidth() > 0)
+					{
+						addTextLinePoints(points, pos, lineBottom, textRects[i].getWidth() + GAP);
+					}
+				}
+
+				return points.toArray(new FloatPoint[0]);
 			}
 		}
 
@@ -102,6 +114,16 @@
 		};
 	}
 
+	// Adds the left and right points of one text line, GAP above its bottom and paddedWidth apart.
+	private static void addTextLinePoints(List<FloatPoint> points, FloatPoint center,
+		float lineBottom, float paddedWidth)
+	{
+		float y = lineBottom - GAP;
+		float halfWidth = paddedWidth / 2;
+		points.add(new FloatPoint((center.getX() - halfWidth), (y)));
+		points.add(new FloatPoint((center.getX() + halfWidth), (y)));
+	}
+
 	public SeriesPointLabel(ProportionalSegment series, SeriesPointFormat point)
 	{
 		super(point, new PointLabelText(point));
